Looking up a contract or estimation detail passes the given number to the repository exactly as received. A number with a stray space or line break around it is therefore requested in that form, and a blank number still triggers a lookup that cannot identify any document. Detail lookups should ignore whitespace around the number. A blank number should give a failed Result with an IllegalArgumentException that says which number is blank, without asking the repository.

Today getContractDetail and getEstimationDetail are pure pass-throughs: each hands its String argument to the repository method of the same name and returns the Result. The KDoc on getContractDetail says so openly, since the number is "forwarded without any checks". A number copied from a message or read from a link can easily carry a trailing space or newline, and nothing in these two methods removes it. Whether the repository cleans the number itself still has to be checked, but trimming it twice would be harmless.

With the present lines, getContractDetail("12345 ") calls the repository with "12345 ", trailing space included, and getEstimationDetail("   ") calls it with three spaces. With the new lines, the first call reaches the repository as "12345". The second never reaches it and returns a failed Result holding an IllegalArgumentException with the message "estimationNumber must not be blank". A clean "12345" is forwarded as "12345" both before and after.

I want the rule in the interactor because both lookups pass through it, and DocumentsModule provides this class as the DocumentsInteractor, so callers of that interface benefit without changing anything. Trimming in each screen would repeat the rule and make it easy to miss one. The two methods differ only in their names, the parameter name, the result type and the repository call, so a single private generic helper, fetchByNumber, can hold the rule and take the repository call as a lambda. Making it inline matters: the repository calls are made from suspend functions, and an inlined lambda may suspend there without the helper being a suspend function itself.

For a blank number I return Result.failure instead of throwing. Both methods already declare a Result, so a caller that handles failures there needs no new try block. Callers will notice one difference: a blank number now gives this IllegalArgumentException instead of whatever the repository answers today. If some error mapping depends on specific exception types, it probably treats this one as a generic error, which is worth checking.

I only strip the ends. Whitespace inside a number, as in "123 45", stays, because I have no proof that it is meaningless, and removing it could turn one identifier into another. An unknown but non-blank number still goes to the repository, whose Result comes back untouched. getDocumentFileDownloadData takes a payload and not a plain number, so it stays a direct pass-through. The constructor is not affected either, so the generated factory, which passes documentsRepository and bcInteractor, keeps compiling. The file header claims that no error handling is added, and the KDoc claims that an empty number is left to the repository. Both statements become false, so both need rewording.

Tests should use a fake repository that records the number it receives. For each of the two methods they should pin down that a padded number arrives trimmed, that inner whitespace survives, and that a failure from the repository is returned as is. They should also check that "" and "   " produce a failed Result with the right parameter name in the message, and that the repository records no call in those cases.

@@ -2,7 +2,9 @@
  * Serves the app's document queries (contract, estimation, ceased-contract and communication
  * lists, contract and estimation details, and file download data) by passing each call straight to
  * DocumentsRepository and returning its Result unchanged, with no mapping, caching or error
- * handling added. The business-continuity document operations come from a
+ * handling added. The contract and estimation detail queries are the exception: they trim the
+ * document number first and fail on a blank one without asking the repository. The
+ * business-continuity document operations come from a
  * BusinessContinuityDocumentInteractorImpl delegate built from the injected business-continuity
  * interactor.
  */
@@ -16,6 +18,24 @@
 import it.eldato.app.entity.document.DocumentFileDownloadPayload
 
 import javax.inject.Inject
+
+/**
+ * Runs fetch with rawNumber stripped of leading and trailing whitespace; whitespace inside the
+ * number is kept. A blank number cannot identify a document, so it gives a failed Result that
+ * names parameterName, and fetch is not run.
+ */
+private inline fun <T> fetchByNumber(
+    parameterName: String,
+    rawNumber: String,
+    fetch: (String) -> Result<T>,
+): Result<T> {
+    val number = rawNumber.trim()
+    return if (number.isEmpty()) {
+        Result.failure(IllegalArgumentException("$parameterName must not be blank"))
+    } else {
+        fetch(number)
+    }
+}
 
 /**
  * bcInteractor is a plain constructor parameter, not a property: its only use is to build the
@@ -40,12 +60,14 @@
     override suspend fun getCommunicationListForCurrentProfile(): Result<List<Document.Communication>> = documentsRepository.getCommunicationListForCurrentProfile()
 
     /**
-     * contractNumber is forwarded without any checks, so an empty or unknown number is left to the
-     * repository to handle.
+     * Whitespace around contractNumber is ignored and a blank number fails here, while an unknown
+     * number is left to the repository to handle. getEstimationDetail follows the same rule.
      */
-    override suspend fun getContractDetail(contractNumber: String): Result<Document.ActivationDetail.Contract> = documentsRepository.getContractDetail(contractNumber)
+    override suspend fun getContractDetail(contractNumber: String): Result<Document.ActivationDetail.Contract> =
+        fetchByNumber("contractNumber", contractNumber) { documentsRepository.getContractDetail(it) }
 
-    override suspend fun getEstimationDetail(estimationNumber: String): Result<Document.ActivationDetail.Estimation> = documentsRepository.getEstimationDetail(estimationNumber)
+    override suspend fun getEstimationDetail(estimationNumber: String): Result<Document.ActivationDetail.Estimation> =
+        fetchByNumber("estimationNumber", estimationNumber) { documentsRepository.getEstimationDetail(it) }
 
     override suspend fun getDocumentFileDownloadData(payload: DocumentFileDownloadPayload): Result<FileDownloadData> = documentsRepository.getDocumentFileDownloadData(payload)
 }
